The time spinner reports its value as milliseconds since midnight, but it can only be set from a Date or from separate hour, minute and second values. Callers holding such a millisecond value must split it themselves. It should accept that value directly, so reading and writing use the same unit.

Today getIntegerTime turns the spinner's Calendar into milliseconds since midnight. It counts hours and minutes, and adds seconds only when m_showSeconds is on. The only ways back in are setTime(Date) and setTime(int h, int m, int s). The time zone dialog reads offsets with getIntegerTime and writes them with setTime(hr, min, 0). So it, and probably any similar caller, has to do the hour and minute arithmetic by hand. The read and write sides of the class don't match.

I want a setter that takes the same integer getIntegerTime returns and splits it into hours, minutes and seconds. It then hands off to setTime(int, int, int), so all writes go through the one Calendar path that already exists. Seconds are kept only when m_showSeconds is on, the same rule getIntegerTime uses, so a value read by getIntegerTime and set back comes out the same. I add no new constructor and change no existing signature. Callers can switch when they like, and nothing they do today changes.

Examples. With seconds shown, 49530000 splits into h = 13, m = 45, s = 30. The field shows 13:45:30, and getIntegerTime returns 49530000. Without seconds, the same input sets 13:45 with seconds 0, and getIntegerTime returns 49500000, just as it already does for any time without seconds. Because setTime relies on the lenient Calendar, values past a day roll over. A negative value such as -1800000 becomes h = 0, m = -30, which the Calendar turns into 23:30 of the previous day. The new method's comment says that rollover follows setTime(int, int, int).

The getIntegerTime comment also gains a note that the new setter is its inverse, so readers find the pair. Tests should check that a value round-trips with seconds on, that seconds are dropped with seconds off, and that exactly 0 gives midnight. Milliseconds in the Calendar are left alone as before, but getIntegerTime ignores them, so the round trip still holds.

@@ -136,6 +136,7 @@
     /**
      * Returns milliseconds since midnight. For 13:45:30 that is 13*3600000 + 45*60000 = 49500000,
      * plus 30000 when seconds are shown. An unset value gives 0, the same as midnight.
+     * setIntegerTime(int) does the reverse.
      */
     public int getIntegerTime() {
 	Calendar cal = null;
@@ -179,4 +180,19 @@
 		
 	return d;
     }
+
+    /**
+     * Sets the time from milliseconds since midnight, the inverse of getIntegerTime(). Seconds are
+     * kept only when they are shown, so 49530000 gives 13:45:30 with seconds and 13:45 without.
+     * Out-of-range values roll over as in setTime(int, int, int).
+     */
+    public void setIntegerTime(int offset) {
+	int h = offset / 3600000;
+	int m = (offset % 3600000) / 60000;
+	int s = 0;
+	if(m_showSeconds){
+		s = (offset % 60000) / 1000;
+	}
+	setTime(h, m, s);
+    }
 }
